Every presenter in the presenters section must state its own type, even when the whole section holds one kind, and leaving it off fails the load. Let the section carry an optional `defaultType` attribute for untyped children, so grouped presenters are less repetitive. Explicit types must still win.

parsePresenter picks a parser by reading the type attribute with `getAttribute("type")`, which has no default and throws when the attribute is absent. The loop in parsePresenters hands each child over exactly as it was written, so a section made up only of hud presenters has to repeat `type="hud"` on every one. A single omission raises an exception out of the loop instead of yielding a presenter. The section element is already in hand at that point, yet nothing about the type is taken from it.

I want the section to supply the missing value through `defaultType`, written onto the child before parsePresenter runs. Setting the attribute on the element, rather than passing a type alongside it, keeps the lookup as it is and means a type-specific parser that reads "type" from the element also finds it. Making parsePresenter itself assume some type would be wrong: OfferCampaignReader calls it directly for a single presenter, where there is no section to inherit from. Calling the attribute plain `type` on the section would blur whether it describes the section or its children.

Take a section with `defaultType="hud"` and a child with `id="a"` and no type. Today `getAttribute("type")` throws on that child; afterwards the child carries `type="hud"` and the lookup uses "hud". A sibling with `type="popup"` is looked up as "popup" both before and after, because the default only fills a gap. With no `defaultType`, or an empty one, an untyped child still throws as it does now. A misspelt default such as "HUD" finds no parser unless that exact key is registered, so its untyped children take the `parser == null` branch like any other unknown type.

The comment above the lookup needs to mention the inherited value, since "no type" now means none after the section has had its say. The parsed child is altered in memory, which should be harmless, though any later reader of the same tree would see the filled-in type. Tests should pin down inheritance, an explicit type overriding the default, and the unchanged exception when the default is missing or empty.

@@ -60,7 +60,8 @@
 
         // In libGDX, getAttribute without a default throws when the attribute is absent. An
         // element with no type therefore fails here instead of reaching the unregistered-type
-        // branch below.
+        // branch below. Children of a presenters section may already have been given the
+        // section's defaultType by parsePresenters.
         String type = presenterElement.getAttribute("type");
         Function<XmlReader.Element, AOfferPresenterData> parser = PARSERS.get(type);
         if (parser == null) {
@@ -80,7 +81,18 @@
             return outPresenterDataArray;
         }
 
+        // Optional attribute on the section itself. For example, <presenters defaultType="hud">
+        // lets its children leave out type="hud". An empty value is ignored.
+        String defaultType = presentersElement.getAttribute("defaultType", null);
+        boolean hasDefaultType = defaultType != null && !defaultType.isEmpty();
+
         for (XmlReader.Element presenterElement : presentersElement.getChildren()) {
+            // A child's own type always wins. The default is written to the element so that the
+            // dispatch and the type-specific parser both see it.
+            if (hasDefaultType && !presenterElement.hasAttribute("type")) {
+                presenterElement.setAttribute("type", defaultType);
+            }
+
             // Every child is treated as a presenter whatever its tag name, and no fallback id is
             // applied here.
             AOfferPresenterData data = parsePresenter(presenterElement);
